The request-call state can contradict itself. If the reason error flag is still set once a reason has been chosen, the state supplies the "select a reason" error text and an enabled call button at the same time. It also exposes only a single enabled flag for the button, so a screen that wants to know whether the phone number or the reason is holding it back must repeat the rules. The state should report, for each input, whether it is empty, invalid or complete. A chosen reason should never carry an error text, and the button should enable exactly as it does today.

ViewState derives three related facts by three separate routes. phoneNumberErrorText looks only at isPhoneNumberError, reasonErrorText looks only at isReasonError, and isCtaEnabled combines phoneNumber, isPhoneNumberError and reason. Each expression is reasonable alone, but nothing makes them agree. The comment on isCtaEnabled even says that isReasonError is not consulted there, and that is where the contradiction comes from.

Take phoneNumber "555" with isPhoneNumberError false, a selected reason, and isReasonError true. At present reasonErrorText is the select-reason string resource, because the flag alone decides it, while isCtaEnabled is true, because the number is not blank and reason is not null. The user would be asked to select a reason that is already selected, next to a working button. Whether the view model ever leaves the flag set after a selection still has to be checked, but the state type should not depend on that when it holds both values itself.

The second gap is about what a screen can learn. With a blank number, both flags false and reason null, both error texts are null and isCtaEnabled is false. That is the right result, but the derived properties do not say which input is missing. A screen that wants to mark or focus the unfinished input would have to repeat the isNotBlank and null checks, and that copy could drift from the rule behind the button.

I will therefore classify each input once and derive the rest from that classification. A small FieldStatus enum with EMPTY, INVALID and COMPLETE covers every case the present expressions distinguish. ViewState gets phoneNumberStatus and reasonStatus; the two error texts appear only for INVALID, and isCtaEnabled requires both statuses to be COMPLETE. In the "555" example with the stale flag, reasonStatus becomes COMPLETE, reasonErrorText becomes null and isCtaEnabled stays true. In the blank example both statuses are EMPTY, the texts stay null and the button stays disabled.

The order of checks differs between the two inputs, and it matters. For the phone number the error flag has to win, because a non-blank number can still be wrong, and a blank number with the flag set produces an error text today and must keep doing so. For the reason the selection has to win, because the only complaint the state can make about it is that none was selected. So reason != null is tested first, and isReasonError counts only while reason is null.

A smaller fix would be to add !isReasonError to isCtaEnabled. That removes the contradiction in the wrong direction: a user who has picked a reason would face a disabled button until something cleared the flag. Another option is to have callers pass the statuses in instead of the flags, but the view model builds ViewState itself, so that would break its call and allow new contradictions between a status and its raw input. Deriving the statuses leaves the way the state is built and copied alone.

I keep the new members as plain properties with initializers, like their neighbours, instead of custom getters. A screen may null-check phoneNumberErrorText and then use it directly, and Kotlin's smart cast would stop working if that property gained a getter. The cost is that initializers run in declaration order, so both statuses must be declared above the texts and isCtaEnabled, which read them. I will say so in the comment, since a later reordering could otherwise go wrong. That comment also suggests that only changed flags lead to recomputation, whereas every copy creates a new instance and recomputes everything, so I will correct it.

FieldStatus goes in the contract beside ViewState rather than among the events or side effects. I add no ViewEvent and no ViewSideEffect, because an exhaustive when over either would then need another branch. The one result that changes for an existing reader is reasonErrorText, which becomes null when a reason is selected while the flag is set. The raw isReasonError value is untouched, so if the composable also uses it directly, for example to outline the selector, it should probably move to reasonStatus. That is worth checking separately.

A test should pin down both statuses across their cases: a blank number with and without the flag, "555" with and without the flag, and the reason null or selected with the flag on and off. The key assertion is that a selected reason with isReasonError true gives COMPLETE and a null reasonErrorText. isCtaEnabled should be checked over the same combinations against the old rule, since "not blank, no phone error, reason present" and "both COMPLETE" must agree in every one of them.

@@ -1,7 +1,8 @@
 /*
  * Defines the request-call screen's state, user events and its single back-navigation effect.
- * ViewState stores raw inputs and error flags, and derives its error texts, the reason options and
- * the button's enabled state from them.
+ * ViewState stores raw inputs and error flags, and derives a status for each input from them. The
+ * error texts and the button's enabled state follow from those statuses, so they cannot disagree.
+ * ViewState also lists the reason options.
  */
 package com.brasavik.homebase.homebase.feature.support.presentation.contract
 
@@ -31,16 +32,35 @@
     ) : IViewState {
         /**
          * Body properties are computed once per instance and are not part of equals, hashCode or
-         * copy parameters. Each copy with changed flags recomputes them.
+         * copy parameters. Each copy recomputes them. The two statuses must stay above the
+         * properties that read them, because initializers run in declaration order.
+         *
+         * For the phone number the error flag wins, so a blank number that was flagged is INVALID.
          */
+        val phoneNumberStatus: FieldStatus =
+            when {
+                isPhoneNumberError -> FieldStatus.INVALID
+                phoneNumber.isBlank() -> FieldStatus.EMPTY
+                else -> FieldStatus.COMPLETE
+            }
+        /**
+         * For the reason the selection wins. The only possible error is a missing reason, so
+         * isReasonError has no effect once a reason is selected.
+         */
+        val reasonStatus: FieldStatus =
+            when {
+                reason != null -> FieldStatus.COMPLETE
+                isReasonError -> FieldStatus.INVALID
+                else -> FieldStatus.EMPTY
+            }
         val phoneNumberErrorText: StringValue.StringResource? =
-            if (isPhoneNumberError) {
+            if (phoneNumberStatus == FieldStatus.INVALID) {
                 StringValue.StringResource(R.string.contact_hbsupport_request_call_section_phone_error)
             } else {
                 null
             }
         val reasonErrorText: StringValue.StringResource? =
-            if (isReasonError) {
+            if (reasonStatus == FieldStatus.INVALID) {
                 StringValue.StringResource(R.string.contact_hbsupport_request_call_section_select_reason_error)
             } else {
                 null
@@ -50,11 +70,25 @@
          */
         val reasonEntries = RequestCallReason.entries
         /**
-         * isReasonError is not consulted here. For example, phoneNumber "555" with no error and
+         * True only when both inputs are COMPLETE. For example, phoneNumber "555" with no error and
          * reason null gives false, and selecting any reason turns it true.
          */
         val isCtaEnabled: Boolean =
-            phoneNumber.isNotBlank() && !isPhoneNumberError && reason != null
+            phoneNumberStatus == FieldStatus.COMPLETE && reasonStatus == FieldStatus.COMPLETE
+    }
+
+    /**
+     * Describes how far the user has got with one input of the form.
+     */
+    enum class FieldStatus {
+        /** Nothing has been entered or selected, and no error is flagged. */
+        EMPTY,
+
+        /** The input is flagged as wrong or missing, and its error text is available. */
+        INVALID,
+
+        /** The input is filled in and does not hold back the call button. */
+        COMPLETE,
     }
 
     sealed interface ViewEvent : IViewEvent {
